The document list service always answers GET with every id in the list: the whole store, or all children or sync slaves of a document. On a large store this produces one very large JSON array, and a caller cannot ask for only part of it. A binder should be able to request a window of the list, given by a starting position and an optional maximum number of ids. The existing ways of creating the service must keep returning the full list exactly as they do today. A negative starting position should be refused when the service is created.

Today processGET picks an IdList by type: getDocuments for ALL, getChildren or getSyncSlaves for the two per-document types. It then copies every entry into a JsonArray sized with list.size() and emits it. Nothing bounds that loop. For ALL in particular, the response grows with the store, and the whole array is built in memory before emitJson is called. The service has no notion of paging at all.

The service takes everything it needs through its constructor: store, type and unid. The binders build it from the URL parts, passing parts[5] as the unid for children and sync slaves and null for the full list. That means a window fits most naturally as two more constructor values, start and count, rather than as something read from the request inside the service. I could read query parameters from the HttpServiceContext, but the file does not use any such accessor today, and keeping request parsing in the binders matches how the unid already arrives. The binders can then choose how to expose paging in their URLs, and the service only applies it.

For compatibility, the three-argument constructor stays and delegates to a new five-argument one with start 0 and count -1. A negative count means "no limit", so the existing binders get exactly the array they get now, in the same order. I prefer a negative sentinel to a separate boolean or to Integer.MAX_VALUE. It keeps a single int field, and it reads clearly in the field comment. A count of 0 is a legitimate request and simply yields an empty array.

A negative start has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That fails when the service is built, which is where the binder has done its parsing. I do not move the type check to construction. The field comment explicitly states that an unknown type fails when GET is processed, and that behaviour, with its "Unknwon list type" not-found error, stays as it is. The unid check in checkUnid also stays where it is, for the same reason.

Applying the window happens only in the serialization step. The list is still fetched whole from the Store, because the Store interface only offers whole lists and I do not want to invent new store methods. I clamp the first index to the list size, so a start past the end yields an empty array rather than an index error from list.get. The last index is the size when count is negative. Otherwise it is the smaller of first plus count and the size, computed in long so that a large count such as Integer.MAX_VALUE cannot overflow into a negative bound. The JsonArray is then created with capacity last minus first, which is never negative, and the loop runs from first to last.

Take a list of five ids. Under the present lines, any request emits all five. Under the new lines, the three-argument constructor still emits all five, because start is 0 and count is -1. Start 2 with count 2 emits the ids at positions 2 and 3. Start 3 with count 10 emits positions 3 and 4. Start 10 with count 1 emits an empty array, because first clamps to 5 and last becomes 5 as well.

I also add getStart and getCount next to getStore, so subclasses or tests can inspect the configured window the same way they can inspect the store. These do not change any existing behaviour.

Two comments describe what the service returns: the header comment at the top and the class javadoc. Both imply the full list is always emitted. I update both to say that a window can be requested, and that by default the whole list is returned. The class javadoc also has a small wording slip ("lists the document"), which I leave alone apart from the added sentence. Rewriting it would be an unrelated change.

Error handling stays in the file's style. JsonException from the store or the serialization is still wrapped by error500. The not-found errors for a missing unid and an unknown type are unchanged. The only new exception is the IllegalArgumentException at construction. It can only arise from the new constructor, never from the existing calls.

A test should pin down several things. The three-argument constructor emits the full list in order. A window in the middle returns exactly the expected slice. A start past the end returns an empty array. A count of 0 returns an empty array. A count of Integer.MAX_VALUE behaves like no limit, with no overflow. A negative start throws at construction. It would also be worth checking that CHILDREN with a null unid still fails with the not-found error even when a window is given, since the unid check runs before serialization.

@@ -2,7 +2,8 @@
  * Answers GET with a JSON array of document ids from a store, and rejects other methods. The list
  * is chosen by the type given at construction: every document, the children of one document, or
  * its sync slaves. The two per-document lists require a unid, while the full list ignores it.
- * Unknown types are rejected.
+ * Unknown types are rejected. By default the whole list is returned; a window can be requested
+ * with a start position and an optional maximum count of ids.
  */
 package com.pelmerio.jsonstore.services.document;
 
@@ -16,6 +17,7 @@
 
 /**
  * Service that lists the document in a given store.
+ * Optionally only a window of the list, given by a start index and a count, is emitted.
  */
 public class DocumentListService extends AbstractJsonDBService {
     /**
@@ -40,11 +42,43 @@
 	private Store store;
 	private String unid;
 	
+	/**
+	 * Index of the first id to emit. Never negative; a start past the end gives an empty array.
+	 */
+	private int start;
+	
+	/**
+	 * Maximum number of ids to emit, or a negative value for no limit.
+	 */
+	private int count;
+	
 	
 	public DocumentListService(Store store, int type, String unid) {
+		this(store, type, unid, 0, -1);
+	}
+	
+	/**
+	 * Creates a service that emits only a window of the list.
+	 * @param start the index of the first id to emit, must not be negative
+	 * @param count the maximum number of ids to emit, or a negative value for no limit
+	 */
+	public DocumentListService(Store store, int type, String unid, int start, int count) {
+		if(start<0) {
+			throw new IllegalArgumentException("Negative list start "+start);
+		}
 		this.store = store;
 		this.unid = unid;
 		this.type = type;
+		this.start = start;
+		this.count = count;
+	}
+	
+	public int getStart() {
+		return start;
+	}
+	
+	public int getCount() {
+		return count;
 	}
 	
 	public Store getStore() {
@@ -79,9 +113,12 @@
     			throw HttpServiceError.errorNotFound(null, "Unknwon list type {0}", type);
     		}
     		
-    		// Serialize the result
-    		JsonArray a = new JsonArray(list.size());
-    		for(int i=0; i<list.size(); i++) {
+    		// Serialize the requested window of the result
+    		int size = list.size();
+    		int first = Math.min(start, size);
+    		int last = count<0 ? size : (int)Math.min((long)first+count, (long)size);
+    		JsonArray a = new JsonArray(last-first);
+    		for(int i=first; i<last; i++) {
     			a.add(list.get(i));
     		}
     		context.emitJson(a);
